The list can only be walked one row at a time. On long lists, such as song lists and folder listings, there is no way to jump a page at a time or straight to the first or last row.

Keeping the view on the cursor is also fragile:
- Selecting a row in code does not scroll it into view.
- A step up before the first paint can push the view past the end of the list.
- The centred layout only follows the cursor downwards.

Wanted:
- Page-wise and first/last navigation.
- A visible cursor after any move or selection.
- A sideways scroll that restarts whenever the cursor lands on another row.

Today the cursor and the first drawn row move together only inside moveUp and moveDown. Each of them carries its own rule for `top`. moveUp lowers `top` by one when the cursor would leave the top edge, and jumps to the last page when `top` is already 0. moveDown raises `top` by one when the cursor would pass the last visible row, and wraps to 0 when `top + 1` would exceed `Math.max(0, count - visibleRows)`. Both read `visibleRows`, which only the paint methods write. Apart from paintHorizontal's own small correction, nothing else keeps `top` in step with `selected`.

That dependency on the last paint is the first weak spot. Before anything has been painted, `visibleRows` is 0. Take moveUp on a fresh list of 10 rows. `selected - 1 < top` holds, `top - 1 < 0` holds, and `top` becomes `Math.max(0, 10 - 0)`, which is 10. paintList then loops from 10 to `Math.min(10, ...)` and draws no rows at all until the user happens to come back round. moveDown has the same flaw in a milder form: with 0 visible rows, every step drags `top` along with the cursor.

The second weak spot is selectItem. It sets `selected` and returns without looking at `top`. The settings popup calls it right after setItems and then paints with paintHorizontal. That works only because paintHorizontal has its own small correction. The correction is one-sided: it pulls `top` down when `selected - top >= visibleRows` and never pulls it up. paintList has no correction at all, so a row chosen in code there may simply not be on screen.

selectItem also leaves `scrollOffset`, `scrollTicks` and `scrollReverse` untouched when it moves the cursor. The new row can therefore start its marquee shifted left by whatever the previous row had reached.

Instead of adding one more special case per caller, I want a single private routine that derives `top` from `selected` and `visibleRows`. If the cursor is above the view, `top` becomes the cursor. If it is at or past `top + visibleRows`, `top` becomes `selected - visibleRows + 1`. After that, `top` is clamped to the range from 0 to `Math.max(0, count - visibleRows)`. When `visibleRows` is 0 or less, the routine does nothing, because there is no page size to work from yet.

Every cursor move calls this routine, selectItem calls it, and both paint methods call it right after recomputing `visibleRows`. That last call is what repairs any state left behind before the first paint or after the area changed height. The other way the code suggests, copying paintHorizontal's pull-down test into paintList and selectItem, would still miss the upward case and still leave moveUp's wrap unsafe at 0 visible rows.

moveUp and moveDown become "step the cursor with wrap, then bring it into view". I checked that this gives the same `top` as today whenever the state is consistent.

For moveUp, the old code only changed `top` when `selected == top`. In that case it either sets `top - 1`, which equals the new cursor, or, from row 0, sets `count - visibleRows`. The new routine puts the wrapped cursor `count - 1` on the last row of the page, giving `count - 1 - visibleRows + 1`, and clamps at 0 when the list fits. With count 10 and 4 visible rows, both versions give `top` 6.

For moveDown, the old increment fires only when `selected == top + visibleRows - 1`, and the new routine gives `top + 1` there. The old wrap fires only when `top` is already `count - visibleRows`, which forces `selected` to be `count - 1`. The new cursor 0 then takes `top` to 0, so the example of count 10, 4 visible, `top` 6 and `selected` 9 still ends at row 0 with `top` 0.

The clamp is the one place where a caller may notice a difference. If the area grows taller while `top` sits near the end, the list now closes the empty gap at the bottom instead of showing blank space. That matches what the `top` field's own comment already promises, so I tighten that comment to say the paints enforce it too.

For paging, I move both `top` and `selected` by one page of `visibleRows` and do not wrap, which is what a page key normally does.

Going down, `top` goes to `Math.min(Math.max(0, count - visibleRows), top + visibleRows)` and the cursor goes to `Math.min(count - 1, selected + visibleRows)`. With count 10 and 4 visible rows, `top` 0 and cursor 1 become `top` 4 and cursor 5. The next page gives `top` 6 and cursor 9, and a further page leaves both where they are.

Going up mirrors this with `Math.max(0, ...)`. From `top` 6 and cursor 8 it gives `top` 2 and cursor 4, then `top` 0 and cursor 0.

Before the first paint the page size falls back to one row. In that case only the cursor moves, so `top` is never pushed around on the basis of an unknown height. The keep-in-view routine still runs afterwards as a safety net.

The first/last jumps are simpler. The first-row jump sets both `selected` and `top` to 0. The last-row jump sets the cursor to `count - 1` and lets the routine place the view, so with count 10 and 4 visible rows `top` ends at 6. Like the paging methods, they return early on an empty list rather than parking the cursor on -1.

The marquee reset currently exists three times, in moveUp, moveDown and reset. I pull it into one private helper that reset and every navigation method share.

The paging and jump methods restart the marquee only when the cursor really changed row. Pressing page-down on the last page then does not keep snapping a long title back to its left edge.

selectItem follows the same rule. It restarts the marquee only when `idx` differs from the current cursor, so the settings popup re-selecting the already current value does not disturb a running scroll. Its mark handling for modes 1 and 2 and its early return for out-of-range indices stay exactly as they are.

In paintHorizontal, the one-sided pull-down block goes away in favour of the shared routine. The old example still holds: 3 visible rows, cursor 5 and `top` 0 give `top` 3. A cursor above the view, for instance on row 1 with `top` 3, now gives `top` 1 instead of being left off screen.

There is one degenerate case. When the row icon is taller than the area, `visibleRows` is 0, and the old block set `top` to `selected + 1`, which hid the cursor. The new code leaves `top` alone there, which is no worse.

With `top` now held between 0 and `count - visibleRows` whenever there are visible rows, the three-way branch for the scroll-bar thumb collapses to one formula. The offset is `barRange * top / posRange` when `posRange` is positive, and 0 otherwise.

This matches the old results. For `top` 0, the old middle branch drew at `y + 1`, and the formula gives 0. For `top` in the upper range, the old first branch already used the same formula. The old third branch is only reachable when `top` has run past the end, which can no longer happen once rows are visible. The worked example stays the same: height 100, thumb 40, count 10, 4 visible and `top` 3 give 60 * 3 / 6 = 30.

For the thumb, the remaining edge case is a list shorter than the area. `posRange` is then 0 or negative, the thumb sits at the top, and `scrollBarHeight` is the full height, as before.

As for callers, the song list popup only steps up and down and the path browser only fills rows, so both keep their behaviour. The settings popup gains a view that already contains the chosen value even when its previous paint used a different height.

A test should pin down several things:
- The moveUp and moveDown wrap examples with count 10 and 4 rows, set up by painting once first.
- That moveUp before any paint leaves `top` at 0 rather than `count`.
- The page-down sequence 0/1 to 4/5 to 6/9 to 6/9, and the page-up sequence back to 0/0.
- That selectItem on a row below the view moves `top` under paintList.
- That `scrollOffset` returns to 0 when selectItem moves to another row but not when it re-selects the same one.

@@ -3,7 +3,9 @@
  * paints it either as a scrolling list with checkboxes and a scroll bar or as a centred column
  * with a row icon and radio images. Mode 2 lets rows be marked independently, mode 1 keeps at most
  * one row marked through selectItem, and mode 3 draws no marks. Each paint recomputes visibleRows,
- * which moveUp and moveDown then read to keep top in step with the cursor. A selected row whose
+ * which the cursor methods (single steps, pages, first and last row, selectItem) read to keep top
+ * in step with the cursor; each paint also brings the cursor back into view, so state left behind
+ * before the first paint or after the area changed height is repaired. A selected row whose
  * text is wider than its space scrolls sideways back and forth, one step per paint.
  */
 import java.util.Vector;
@@ -21,7 +23,8 @@
     private Vector items;
     int count;
     /**
-     * Index of the first row drawn; kept between 0 and count - visibleRows by the move methods.
+     * Index of the first row drawn; kept between 0 and count - visibleRows by the cursor methods
+     * and by each paint, once visibleRows is known.
      */
     int top;
     int selected;
@@ -142,32 +145,141 @@
             }
         }
 
-        this.selected = idx;
-    }
-
+        if (idx != this.selected) {
+            this.selected = idx;
+            // A different row gets its own marquee, starting from its left edge.
+            this.restartMarquee();
+        }
+        this.ensureVisible();
+    }
+
+    /**
+     * Moves the cursor up one row, wrapping from the first row to the last, and lets the view
+     * follow: from top 0 the view jumps to the last page, e.g. count 10 and 4 visible rows give
+     * top 6.
+     */
     public final void moveUp() {
-        // Scrolling up past the first visible row: from top 0 the view jumps to the last page,
-        // e.g. count 10 and 4 visible rows give top 6.
-        if (this.selected - 1 < this.top) {
-            this.top = this.top - 1 < 0 ? Math.max(0, this.count - this.visibleRows) : this.top - 1;
-        }
         this.selected = this.selected - 1 < 0 ? this.count - 1 : this.selected - 1;
+        this.ensureVisible();
         // Restarts the marquee for the new row from its left edge.
-        this.scrollTicks = 0;
-        this.scrollReverse = true;
-        this.scrollOffset = 0;
-    }
-
+        this.restartMarquee();
+    }
+
+    /**
+     * Moves the cursor down one row, wrapping from the last row to the first: with count 10,
+     * 4 visible rows, top 6 and selected 9 both the cursor and the view go back to row 0.
+     */
     public final void moveDown() {
-        // With count 10, 4 visible rows, top 6 and selected 9, top + 1 = 7 exceeds 6, so the view
-        // and the cursor wrap to row 0.
-        if (this.selected + 1 >= this.top + this.visibleRows) {
-            this.top = this.top + 1 > Math.max(0, this.count - this.visibleRows) ? 0 : this.top + 1;
-        }
         this.selected = this.selected + 1 > this.count - 1 ? 0 : this.selected + 1;
-        this.scrollTicks = 0;
-        this.scrollReverse = true;
-        this.scrollOffset = 0;
+        this.ensureVisible();
+        this.restartMarquee();
+    }
+
+    /**
+     * Moves the cursor and the view up by one page of visibleRows rows without wrapping; on the
+     * first page the cursor stops on row 0. Before the first paint the page is a single row and
+     * only the cursor moves.
+     */
+    public final void pageUp() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        // With count 10, 4 visible rows, top 6 and selected 8 this gives top 2 and selected 4.
+        int step = Math.max(1, this.visibleRows);
+        int previous = this.selected;
+        if (this.visibleRows > 0) {
+            this.top = Math.max(0, this.top - step);
+        }
+        this.selected = Math.max(0, this.selected - step);
+        this.ensureVisible();
+        if (this.selected != previous) {
+            this.restartMarquee();
+        }
+    }
+
+    /**
+     * Moves the cursor and the view down by one page of visibleRows rows without wrapping; on the
+     * last page the cursor stops on the last row. Before the first paint the page is a single row
+     * and only the cursor moves.
+     */
+    public final void pageDown() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        // With count 10 and 4 visible rows, top 0 and selected 1 give top 4 and selected 5, the
+        // next page gives top 6 and selected 9, and further pages change nothing.
+        int step = Math.max(1, this.visibleRows);
+        int previous = this.selected;
+        if (this.visibleRows > 0) {
+            this.top = Math.min(Math.max(0, this.count - this.visibleRows), this.top + step);
+        }
+        this.selected = Math.min(this.count - 1, this.selected + step);
+        this.ensureVisible();
+        if (this.selected != previous) {
+            this.restartMarquee();
+        }
+    }
+
+    /**
+     * Puts the cursor and the view on the first row; an empty list is left as it is.
+     */
+    public final void moveToFirst() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        boolean moved = this.selected != 0;
+        this.selected = 0;
+        this.top = 0;
+        if (moved) {
+            this.restartMarquee();
+        }
+    }
+
+    /**
+     * Puts the cursor on the last row and shows the last page, e.g. count 10 and 4 visible rows
+     * give top 6; an empty list is left as it is.
+     */
+    public final void moveToLast() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        boolean moved = this.selected != this.count - 1;
+        this.selected = this.count - 1;
+        this.ensureVisible();
+        if (moved) {
+            this.restartMarquee();
+        }
+    }
+
+    /**
+     * Moves top the least distance that puts the cursor among the visible rows, then keeps top
+     * between 0 and count - visibleRows. Does nothing while visibleRows is 0, that is before the
+     * first paint; the paint methods call it again once the height is known.
+     */
+    private void ensureVisible() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + this.visibleRows) {
+            this.top = this.selected - this.visibleRows + 1;
+        }
+
+        // A taller area than before can leave empty rows below the last entry; pull the view
+        // back so the last page is full.
+        int maxTop = Math.max(0, this.count - this.visibleRows);
+        if (this.top > maxTop) {
+            this.top = maxTop;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     public final void paintList(int x, int y, int width, int height, Graphics g) {
@@ -186,8 +298,9 @@
         g.setFont(Resources.fonts[Resources.styles[0]]);
         int rowH = Resources.fontHeights[Resources.styles[0]] + 2;
         // Row height is the style font height plus 2; visibleRows is recomputed here on every
-        // paint.
+        // paint, and the view is then moved, if needed, so the cursor row is drawn.
         this.visibleRows = height / rowH;
+        this.ensureVisible();
 
         if (this.scrollable) {
             if (this.visibleRows < this.count) {
@@ -269,19 +382,13 @@
             g.drawRect(barX, y, this.scrollBarWidth + 2, height);
             g.setColor(Resources.styles[1]);
 
-            // Thumb offset is scaled from top: height 100, thumb 40, count 10, 4 visible, top 3
-            // gives 60 * 3 / 6 = 30.
-            if (this.top > 0 && this.top <= this.count - this.visibleRows) {
-                int barRange = height - this.scrollBarHeight;
-                int posRange = this.count - this.visibleRows;
-                g.fillRect(barX + 1, y + 1 + barRange * this.top / posRange,
-                        this.scrollBarWidth, this.scrollBarHeight - 1);
-            } else if (this.top < this.visibleRows) {
-                g.fillRect(barX + 1, y + 1, this.scrollBarWidth, this.scrollBarHeight - 1);
-            } else if (this.top > this.count - this.visibleRows) {
-                g.fillRect(barX + 1, y + 1 + height - this.scrollBarHeight,
-                        this.scrollBarWidth, this.scrollBarHeight - 1);
-            }
+            // Thumb offset is scaled from top, which the paint keeps between 0 and
+            // count - visibleRows: height 100, thumb 40, count 10, 4 visible, top 3 gives
+            // 60 * 3 / 6 = 30, and a list that fits the area gives 0.
+            int barRange = height - this.scrollBarHeight;
+            int posRange = this.count - this.visibleRows;
+            int thumbY = posRange > 0 ? barRange * this.top / posRange : 0;
+            g.fillRect(barX + 1, y + 1 + thumbY, this.scrollBarWidth, this.scrollBarHeight - 1);
         }
     }
 
@@ -303,11 +410,9 @@
         int rowH = Math.max(this.rowIcon.getHeight(), this.maxItemHeight);
         this.visibleRows = height / rowH;
 
-        // Pulls top down so the cursor stays on screen: 3 visible rows with the cursor on row 5
-        // and top 0 give top 3.
-        if (this.selected - this.top >= this.visibleRows) {
-            this.top = this.selected - this.visibleRows + 1;
-        }
+        // Moves top either way so the cursor stays on screen: 3 visible rows with the cursor on
+        // row 5 and top 0 give top 3, and the cursor on row 1 with top 3 gives top 1.
+        this.ensureVisible();
 
         int last = Math.min(this.count, this.top + this.visibleRows + 1);
         for (int i = this.top; i < last; i++) {
@@ -366,6 +471,14 @@
     private void reset() {
         this.selected = 0;
         this.top = 0;
+        this.restartMarquee();
+    }
+
+    /**
+     * Starts the sideways scroll of the selected row again from its left edge, holding still for
+     * scrollDelay paints before it moves.
+     */
+    private void restartMarquee() {
         this.scrollTicks = 0;
         this.scrollReverse = true;
         this.scrollOffset = 0;
